Once consent is given, sharing is refused with "数据获取中，请稍后重试" whenever the server sends an empty reward list, even though the invitation has loaded, so those users can never share. A logged-in user who taps copy before the data arrives gets no code. Both actions should wait only for the invitation itself.

The share case in onClick decides whether the data has arrived by looking at rewardList. With consent given, it shows "数据获取中，请稍后重试" when rewardList is null or has size zero, and otherwise passes inviteData to ShareActivity. The field starts as the empty list handed to the adapter, and showInvite replaces it with getRewardListInfo(). A server answer with no reward entries therefore looks exactly like "not loaded yet". No retry can get past the check, even though inviteData, the only thing the bundle carries, is already set. The copy case has the opposite gap. A logged-in user who taps it before showInvite has run reaches AppUtils.copyText with an inviteCode that is still null, and gets no usable code.

The cleanest test for "loaded" is the value the action actually uses. For sharing that is inviteData, which is null until showInvite stores it. For copying it is inviteCode. I could instead add a separate loaded flag, but it would duplicate what the null fields already say and could drift out of step with them. Keeping the same toast text in both cases means users see one consistent message while loading.

Examples: if consent is given and the server returns a reward list with zero entries, the current code shows the loading toast forever. The new code opens ShareActivity with the stored inviteData. If a logged-in user taps copy before any response, copyText currently gets null. Now they see "数据获取中，请稍后重试" and nothing is copied. After a normal load, both paths behave as before, and a logged-out user is still sent to LoginActivity. The copy flow in the existing test waits for inviteCode to be non-null before copying, so it still gets the bare code. If the server sends a null invite code, copy keeps showing the loading toast, which is the honest result.

Three comments become false and have to be fixed: the note on rewardList saying the share handler treats an empty list as unloaded, the note in the share handler saying an empty rewardList blocks sharing, and the remark at the end of showInvite that rewardList is what the share handler checks. A test should cover sharing with an empty reward list after showInvite, and copying before showInvite while logged in.

@@ -62,7 +62,7 @@
 
     /**
      * Starts as the empty list given to the adapter, and showInvite replaces it with the server's
-     * list. The share handler treats an empty list as data not yet loaded.
+     * list. An empty list is a valid response and does not block sharing.
      */
     public List<YaoQingData.RewardListInfoBean> rewardList;
 
@@ -207,10 +207,9 @@
                 if (!agreed) {
                     showToast("请阅读邀请攻略,并同意");
                 } else {
-                    // An empty rewardList blocks sharing even after consent. That includes a
-                    // server response whose reward list is empty, not only the time before
-                    // showInvite runs.
-                    if (rewardList == null || rewardList.size() <= 0) {
+                    // Sharing waits only until showInvite has stored inviteData; a response
+                    // whose reward list is empty can still be shared.
+                    if (inviteData == null) {
                         showToast("数据获取中，请稍后重试");
                     } else {
                         Bundle bundle = new Bundle();
@@ -223,9 +222,14 @@
             // 复制邀请码
             case R.id.mCopy: {
                 // The copied text is the bare inviteCode field. A null presenter or a logged-out
-                // user is sent to LoginActivity instead.
+                // user is sent to LoginActivity instead; before the code has loaded, nothing
+                // is copied.
                 if (mPresenter != null && mPresenter.getLoginStatus()) {
-                    AppUtils.copyText(inviteCode, this);
+                    if (inviteCode == null) {
+                        showToast("数据获取中，请稍后重试");
+                    } else {
+                        AppUtils.copyText(inviteCode, this);
+                    }
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -270,7 +274,7 @@
 
         // 奖励列表
         rewardList = inviteData.getRewardListInfo();
-        // The adapter now shows the new list; rewardList above is what the share handler checks.
+        // The adapter now shows the new list.
         inviteAdapter.setNewData(rewardList);
     }
 }
